Morphing models get a MorphingMesh and a weight per part for every sequence frame, but the model file has no way to say what those weights are. They are always 0, so every morph frame shows only its base shape and morphing does nothing. Model files should be able to give the weights per sequence frame and part. Frames without weights keep 0. Weights that cannot fit the model make the file bad: in a model that does not morph, for a missing sequence or frame, or with a count other than the parts per mesh. Existing files must load exactly as today.

Today `read` walks the words of `/model<id>.txt` and understands four keywords: `morphing`, `meshes`, `bounds` and `sequence`. Any other word ends the read with `return null`, and `load` then stores that null, so a later call reads the file again. When `morph` is true, the method builds `set.morphMeshes` and `set.morphWeights` as arrays indexed by sequence, frame and part. Each morph mesh gets one empty target buffer. The weight array is created with `new float[frames][parts]` and nothing ever writes to it, so every entry stays 0.0. The meshes themselves are built with the default weights as well.

So morphing support is half there. The structure for per-frame, per-part weights exists, but the format cannot feed it. Anything that reads `morphWeights` gets zeros, and a weight of zero on the only target means the base shape. A morphing model is therefore no different in pose from a plain one, apart from the extra meshes it carries. The class comment describes the file format in full and likewise says nothing about weights.

I want a new line form, `weights <sequence id> <frame> <w0> <w1> ...`, with one weight per part. It follows the existing style: a keyword, then numbers split by white space. The sequence is named by its id, as the file already names it in the `sequence` line, and the frame is counted from 0 within that sequence. That matches how `morphWeights[i][f][p]` is laid out once I map the id to its index `i`.

One wrinkle is the order of lines. The `meshes` line that gives `parts` may come after a `weights` line, and so may the `sequence` line it refers to. The keywords can appear in any order today, so I should not make weights the first one that must come late. The line therefore cannot check its count or its target while it is being parsed. I keep each weights line in a small private holder with the sequence id, the frame and the values, and collect them in a Vector beside `sequences`. I check and apply them only after the whole file has been read and the morph arrays exist.

The values have no count of their own on the line. I read numbers until the next word that does not parse as a number, or until the words run out. Every other line form starts with a keyword, and a keyword never parses as a float, so this boundary is reliable. A small `isNumber` helper tries `number` and catches `NumberFormatException`. I could have asked for an explicit count word, but that is redundant with `parts` and gives the author one more thing to get wrong. The strict check against `parts` afterwards catches a missing or extra weight just as well.

Validation happens in one place, after the frame-index checks and the morph allocation. Each kept line must name a sequence that exists, which a `findSequence` helper resolves to the first sequence with that id. Its frame must satisfy 0 <= frame < frameCount, and it must carry exactly `parts` values. Any failure returns null, as an unknown keyword does today. Before the `if (morph)` block I also return null when there are weights lines but `morph` is false. Weights there have nowhere to go, and dropping them silently would hide a wrong `morphing 0`. Because that rejection comes first, the loop that applies weights can sit unguarded just before `morphing[id] = morph;`. It only ever runs with the morph arrays in place.

Applying a weight does two things. It stores the value in `set.morphWeights[i][frame][p]`, and it calls `setWeights(new float[] { w })` on the matching MorphingMesh. That method belongs to the M3G class the file already builds. One value matches the single target each mesh is given, so the mesh and the array agree whichever one the renderer consults. If `setWeights` threw for any reason, the existing catch would turn it into a bad file, as it does for a malformed number.

Take a model file with `morphing 1`, `meshes 2 1`, a bounds line, `sequence 9 2` with frames `0 200` and `1 200`, and then `weights 9 1 0.5`. Under the present lines the word `weights` reaches the final else and `read` returns null, so `load` gives null for that id. Under the new lines the set loads: `morphWeights[0][0][0]` is 0.0, `morphWeights[0][1][0]` is 0.5, and the frame-1 mesh of part 0 has weight 0.5 on its target.

The same `weights 9 1 0.5` line in a file with `morphing 0` returns null both before and after. Before, it fails as an unknown keyword. After, it fails because weights are not allowed in a model that does not morph. With `meshes 2 2`, the line carries one value for two parts and the new check rejects it. So does `weights 9 2 0.5`, since frame 2 is not below `frameCount` 2, and so does `weights 7 0 0.5` when no sequence has id 7.

A few edge cases need a decision. Two weights lines for the same frame are applied in file order, so the later one wins. That is the natural outcome of the loop, and I state it in the class comment. When two sequences share an id, weights go to the first, which mirrors how a lookup by id behaves in general. The frame is read through `number` and cast to int like every other index in the file, so `1.0` means frame 1. A weights line right at the end of the file simply collects numbers until the words run out. A line with a sequence id and frame but no values gets an empty array, which fails the count check unless `parts` is 0, and that is already rejected.

Nothing changes for files without weights lines. The parse loop, the mesh checks, the allocation and `morphing[id]` run as before, and the new Vector stays empty. Callers such as the ship and prop models, the map loader's use of `readWords` and `number`, and the library and texture lookups get what they get today. The existing test on model 4 relies on sequence 9 sitting at index 1 and on caching. Neither depends on anything new, and model 5 is still expected to be missing. The catch comment about a missing or non-numeric number stays true. `number` and `readWords` keep their signatures, so the map loader is untouched.

The class comment needs a paragraph for the new line form: what the numbers mean, the default of 0 for frames without one, and each way such a line makes the file bad, with a one-line example in the same style as the existing block. The holder class is private and nested, so no other file can come to depend on it. The two helpers are package-level statics next to `number`, in the style of the other helpers.

A test should pin down the successful case: a morphing model with one weights line has that value in the named slot of `morphWeights` and zeros in every other slot. It should also cover each rejection, each giving null: weights in a model that does not morph, an unknown sequence id, a frame equal to `frameCount`, and a count that differs from `parts`. One more case is worth having, where the weights line comes before the `meshes` and `sequence` lines. It guards the deferred checking, which is the main reason the lines are kept until the end of the read.

@@ -21,12 +21,32 @@
  * 0 200                   # (ms) per frame
  * 1 200
  * </pre>
+ *
+ * <p>
+ * A morphing model may also give its morph weights, one line per sequence frame that needs them:
+ * the word weights, the sequence id, the frame (counted from 0 within that sequence), then one
+ * weight per part. Frames without such a line keep weights of 0; when two lines name the same
+ * frame the later one wins, and a sequence id used twice means the first such sequence. Weights
+ * lines may stand anywhere in the file, before or after the lines they refer to. A weights line in
+ * a model that is not morphing, for a sequence or frame the model does not have, or with a count
+ * other than the parts per mesh makes the file bad.
+ *
+ * <pre>
+ * weights 9 1 0.5         # sequence 9, frame 1: part 0 at half its morph target
+ * </pre>
  */
 public class Config {
 	/** Model ids run from 0 to 63; a model's configIndex is its id. */
 	public static boolean[] morphing = new boolean[64];
 	private static AnimationSet[] models = new AnimationSet[64];
 
+	/** A weights line, kept until the whole file is read and can be checked against it. */
+	private static class WeightLine {
+		int sequence;
+		int frame;
+		float[] values;
+	}
+
 	/**
 	 * Returns the model with this id, or null when there is no such model or its file is bad.
 	 */
@@ -49,6 +69,7 @@
 			set.id = id;
 			set.configIndex = id;
 			Vector sequences = new Vector();
+			Vector weightLines = new Vector();
 			boolean morph = false;
 			int parts = 1;
 			int at = 0;
@@ -75,6 +96,18 @@
 						s.durations[i] = (int) number(words, at++);
 					}
 					sequences.addElement(s);
+				} else if (key.equals("weights")) {
+					// The part count may not be known yet, so take every number up to the next word.
+					WeightLine w = new WeightLine();
+					w.sequence = (int) number(words, at++);
+					w.frame = (int) number(words, at++);
+					int count = 0;
+					while (at + count < words.size() && isNumber(words, at + count))
+						count++;
+					w.values = new float[count];
+					for (int i = 0; i < count; i++)
+						w.values[i] = number(words, at++);
+					weightLines.addElement(w);
 				} else {
 					return null;
 				}
@@ -95,6 +128,8 @@
 						return null;
 				}
 			}
+			if (!morph && weightLines.size() != 0)
+				return null;
 			if (morph) {
 				set.morphMeshes = new MorphingMesh[set.sequenceCount][][];
 				set.morphWeights = new float[set.sequenceCount][][];
@@ -110,6 +145,17 @@
 					}
 				}
 			}
+			// Only a morphing model gets here with weights lines, so the morph arrays exist.
+			for (int k = 0; k < weightLines.size(); k++) {
+				WeightLine w = (WeightLine) weightLines.elementAt(k);
+				int i = findSequence(set, w.sequence);
+				if (i < 0 || w.frame < 0 || w.frame >= set.sequences[i].frameCount || w.values.length != parts)
+					return null;
+				for (int p = 0; p < parts; p++) {
+					set.morphWeights[i][w.frame][p] = w.values[p];
+					set.morphMeshes[i][w.frame][p].setWeights(new float[] { w.values[p] });
+				}
+			}
 			morphing[id] = morph;
 			return set;
 		} catch (Exception e) {
@@ -127,6 +173,29 @@
 
 	static float number(Vector words, int at) {
 		return Float.parseFloat((String) words.elementAt(at));
+	}
+
+	/**
+	 * Tells whether the word at this place reads as a number.
+	 */
+	static boolean isNumber(Vector words, int at) {
+		try {
+			number(words, at);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first sequence with this id, or -1 when the set has none.
+	 */
+	static int findSequence(AnimationSet set, int id) {
+		for (int i = 0; i < set.sequenceCount; i++) {
+			if (set.sequences[i].id == id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
